In ZoomImageView, the rule that keeps the picture on screen is written out twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which edges and view size they use. The product of the base and zoom matrices is also rebuilt twice in the same method. A tweak to one axis can easily miss the other. The rule should live in one place, and the visible behaviour should stay exactly as it is.

`applyMatrix` first builds `drawMatrix` from `baseMatrix` and `zoomMatrix`. It maps the drawable's intrinsic bounds into `rect`, then works out a correction for each axis with two parallel if/else chains. Each chain checks the same three cases. If the picture fits, it is centred. If there is a gap at the leading edge, that gap is closed. If there is a gap at the trailing edge, that gap is closed. Only the inputs change between the chains: `rect.left`, `rect.right` and `getWidth()` on one side, and `rect.top`, `rect.bottom` and `getHeight()` on the other. After `zoomMatrix.postTranslate(dx, dy)` the method repeats the same two-line `set` / `postConcat` sequence it opened with. The duplication is the whole problem. The rule is one idea written twice, and any later refinement has to be made twice by hand.

I want one static helper that takes the start and end of the picture on an axis, plus the view size along it, and returns the shift. The two chains then become two calls. A second small helper rebuilds `drawMatrix` and replaces both copies of the `set` / `postConcat` pair. I considered folding everything into a method that returns a pair of offsets or writes into a field. That would need an array or an extra object and brings little. A per-axis function is the natural shape, because the axes are independent. I keep the helpers next to the other private matrix methods, just before `resetMatrix`.

The behaviour has to match exactly. The old width test compares `rect.width()`, which is `right - left`, against an int that is widened to float. The helper computes `end - start` and compares it with the same value passed as a float, so the comparison is identical. The order of the branches is kept: centring first, then the leading gap, then the trailing gap, and zero otherwise. The `<=` bound for centring stays. The `else` branch with a null drawable is untouched. The existing comment with the 500 px example still holds, and I add one sentence saying the same rule applies vertically. Callers such as `PhotoView` see no difference.

Some worked values, in a 500 px wide view. A 400 px picture at left 30 fits, so the shift is (500 − 400) / 2 − 30 = 20 under both the old chain and the helper. A 1000 px picture spanning −600 to 400 is wider than the view and has no gap on the left. Its right edge is inside, so both versions return 500 − 400 = 100. The same picture spanning 40 to 1040 gets −40. Vertically, a 1000x500 image fitted into a 500x500 view is 250 tall. With top 125, it gives (500 − 250) / 2 − 125 = 0, so an already centred picture stays put.

A unit test can call the helper directly and pin down each branch with these values. It should include the boundary where the picture size equals the view size, which must centre. It should also include a wide picture already flush at both edges, which must give 0. A small view-level test should show that a drag past an edge still snaps back as before.

@@ -151,6 +151,30 @@
         }
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /** Rebuilds drawMatrix as baseMatrix followed by zoomMatrix. */
+    private void updateDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis for a picture spanning start to end in a view of the given
+     * size: centred when it fits, otherwise with any gap at either edge closed.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /** Fits the picture to the view (centred) and drops any zoom. */
@@ -173,33 +197,18 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
+            updateDrawMatrix();
             rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
             // A narrower picture is centred; a wider one has any gap at the left or right closed.
             // Example: in a 500 px view, a 400 px picture at left 30 gets dx = 50 - 30 = 20.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+            // The same rule applies vertically.
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
             // The correction goes into zoomMatrix so that later gestures start from the corrected
             // position; drawMatrix is then rebuilt.
             zoomMatrix.postTranslate(dx, dy);
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
+            updateDrawMatrix();
         } else {
             drawMatrix.reset();
         }
